Building a Tag from a JSON object is needlessly expensive when "word" or "type" is absent: each such entry raises an exception internally and prints a full stack trace. Search lists build one tag per entry, so the cost multiplies. Absent fields should be cheap and no longer print anything, while the resulting id, title and type stay exactly as they are today.

The JSON constructor sets the id, then reads "word" and "type" with getString inside one try block. That method signals an absent key by throwing JSONException, so an entry without a field pays for creating the exception, filling in its stack trace, unwinding to the catch, and then formatting and writing the whole trace through printStackTrace. The last step is probably the most expensive. HotSearchBean calls this constructor with an index and the matching array element, and SearchIndexBean does much the same, so the cost recurs for every incomplete entry in a response, probably while a search screen is waiting for its data.

An absent field is an outcome the constructor already tolerates: it keeps whatever it has read and carries on. Using an exception for that is the cause of the waste, so I want the lookup itself to report absence. JSONObject offers optString with a fallback, which does a single lookup and throws nothing. Asking has before getString would also avoid the exception, but it looks up each present key twice and still leaves a checked exception to catch. Merely dropping the printStackTrace call would keep the exception's construction cost.

The fallback has to be an explicit null. The one-argument optString returns an empty string for an absent key, and callers would see the difference: NewSearchActivity and SearchFragment switch on tag.type, where null and an empty string behave differently. The order matters too. Today an absent "word" throws before "type" is read, so both fields stay null even if "type" is present. Two independent optional reads would start filling in type in that case, so I read "type" only once title is non-null.

Take id 3 with {"word":"lamp"}. At present title becomes "lamp", the second getString throws, a trace is printed and type stays null. With the optional reads title is "lamp" and type is null, with no exception and no output. For {"type":"tb"}, the first getString throws today and leaves both fields null; afterwards title comes back null, the guard skips "type", and both are null again. On Android, getString and optString convert values the same way, so a numeric 12 still gives "12" and an explicit JSON null still gives the text "null". A null data argument still fails with a NullPointerException after the id is set.

The one visible difference is that the stack trace disappears from the output, so anyone watching it for malformed entries loses that hint; I accept that, because printing it is a large part of the cost. The constructor comment says the error is printed, so it has to change, and the JSONException import goes with the catch. Tests should pin the id, title and type for both fields present, each one absent, and an empty object, run against Android's own org.json, since other implementations may convert values differently.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tag implements Serializable {
@@ -51,17 +50,17 @@
 
     /**
      * Reads "word" before "type". A missing "word" leaves both fields null, while a missing "type"
-     * keeps the title and leaves type null. The error is only printed, and the id is set in either
-     * case.
+     * keeps the title and leaves type null. The id is set in either case.
+     *
+     * Tags are built in a loop over search results, so a missing field is looked up without raising
+     * an exception, and nothing is printed for it.
      */
     public Tag(int id, JSONObject data) {
         this.id = id;
-        try {
-            this.title = data.getString("word");
-            this.type = data.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        // The fallback must be null: the one-argument optString would give an empty string.
+        this.title = data.optString("word", null);
+        if (this.title != null) {
+            this.type = data.optString("type", null);
         }
     }
 
